The drop-down list of the common spinner adapter draws every entry the same way, so once it is open the user cannot tell from the adapter's rows which entry is currently chosen. On a longer list that means closing it again to check. Screens should be able to give the adapter a text color for the current choice and tell it which position is chosen, and the open list should then show that entry, and only that entry, in that color, also while scrolling. Screens that ask for nothing must look exactly as they do now.

Today getDropDownView does nothing beyond handing the position, the recycled view and the parent to createViewFromResource together with mDropDownResource. That helper inflates or reuses a view, finds its text view and sets the item's name. Nothing in that path knows which item is the current choice, so the adapter gives every row of the open list the same treatment apart from its text.

The missing piece is state. The fields hold two layout ids and a text view id, and none of them says anything about selection. The adapter needs to be told two things: which item is chosen and what color marks it. I keep both off by default. MicroCourseFragment builds its status spinner with the two-argument constructor and sets nothing more, so it has to get the same rows as before.

One tempting shortcut is to learn the choice on the adapter's own side, by remembering the last position for which the closed spinner asked for a view. That is unreliable, because Spinner may request closed views for several positions while it measures its width, and the last one measured is not necessarily the chosen one. An explicit setCheckedPosition, which a screen can call from its selection callback, has no such ambiguity.

Another route is to set the activated state on the row and let the layout react with a state-dependent text color. That only works if the drop-down layout has such a color, which would still have to be checked, and every custom layout passed to the adapter would need one too. Setting the text color from the adapter works with any layout whose text view it already finds, so I take that route through setCheckedTextColor.

I store the chosen item rather than its number. ArrayAdapter lets callers insert, remove and sort, and a stored position would then silently point at a different entry. With the item kept in mCheckedItem and compared by identity, the mark follows the entry. The cost is that a list refilled with new CodeTitleInfo instances loses the mark until the screen reports the position again, which seems better than marking the wrong entry. If the same instance sits in the list twice, both rows are marked.

Recycling is the part that is easy to get wrong. If I only colored the checked row, a view used for it and later reused for another position would keep the color, and after some scrolling several rows would look chosen. So the color has to be set on every call, which means knowing the layout's own color. I read it with getTextColors whenever convertView is null, before any marking, and keep it in mDropDownTextColors. If a reused view arrives before any color has been recorded, this adapter cannot have colored it yet, so reading from it is safe as well and avoids passing null to setTextColor.

Take a list of "All", "Running" and "Finished", a layout whose text is black, position 1 reported as chosen and red as the color. At present getDropDownView for position 1 returns a view reading "Running" in black, just like its neighbours. With the new lines it records black from the fresh view, finds that the item at position 1 is mCheckedItem and sets red. Position 0 goes through the same steps and is set to the recorded black.

Now suppose a longer list, where the view that showed position 1 comes back as convertView for position 9. The helper replaces its text with the tenth name, as it does today. The view still carries red, but convertView is not null and black is already recorded, so nothing is read from it; the item at position 9 is not the checked one, and the text goes back to black. Without a color set, mCheckedTextColors is null, the comparison is false for every row, and each one simply receives the layout's own color again.

getDropDownView now needs the text view, and the lookup with its id-of-zero case and its ClassCastException handling sits inside createViewFromResource. Copying it would leave two places to keep in step, so I move it into findTextView and call that from both. The exception type and both messages stay as they are, and the lookup still happens before the item is fetched, so a wrong layout fails in the same way and at the same point.

The setters need a little care. setCheckedPosition treats any position outside the list as no choice, which covers the minus one that AdapterView uses for an invalid position and gives screens a way to clear the mark. It calls notifyDataSetChanged only when the item really changes, so a selection callback that reports the same choice again causes no needless refresh. setCheckedTextColor always notifies, since it is probably called once during setup.

Tests should pin down that an adapter with no color set leaves the layout's text color alone, that only the chosen row takes the given color, and that passing the chosen row's view back in for another position restores the original color. I would also check that inserting an entry ahead of the chosen one moves the mark along with it, that minus one clears it, and that a layout whose root is not a TextView, used with an id of 0, still ends in the IllegalStateException.

@@ -1,11 +1,13 @@
 /*
  * Spinner adapter that shows each CodeTitleInfo by its name, in one layout for the closed spinner
  * and another for the drop-down list. Both views come from one helper that reuses the recycled
- * view and finds the text view inside it.
+ * view and finds the text view inside it. The drop-down list can also show the current choice in a
+ * text color of its own.
  */
 package com.nd.android.slp.doubleteacher.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,6 +30,16 @@
     private int mDropDownResource;
 
     private int mTextViewId = 0;
+
+    /**
+     * The current choice, or null for none. Kept as the item, not its position, so that the mark
+     * follows it when the list changes.
+     */
+    private CodeTitleInfo mCheckedItem;
+    // Null until a color is set; no item is marked then.
+    private ColorStateList mCheckedTextColors;
+    // The drop-down layout's own text colors, put back on every item that is not marked.
+    private ColorStateList mDropDownTextColors;
 
 
 
@@ -62,13 +74,45 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return createViewFromResource(position, convertView, parent, mDropDownResource);
+        View view = createViewFromResource(position, convertView, parent, mDropDownResource);
+        TextView text = findTextView(view);
+
+        // A recycled view may still carry the checked color, so the layout's own is read from a new one.
+        if (convertView == null || mDropDownTextColors == null) {
+            mDropDownTextColors = text.getTextColors();
+        }
+
+        boolean checked = mCheckedTextColors != null && getItem(position) == mCheckedItem;
+        text.setTextColor(checked ? mCheckedTextColors : mDropDownTextColors);
+        return view;
+    }
+
+    /**
+     * Marks the item at this position as the current choice in the drop-down list; a position
+     * outside the list clears the mark. It only shows once setCheckedTextColor has been called.
+     */
+    public void setCheckedPosition(int position) {
+        CodeTitleInfo item = null;
+        if (position >= 0 && position < getCount()) {
+            item = getItem(position);
+        }
+        if (item != mCheckedItem) {
+            mCheckedItem = item;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the text color (a color value, not a resource id) of the current choice.
+     */
+    public void setCheckedTextColor(int color) {
+        mCheckedTextColors = ColorStateList.valueOf(color);
+        notifyDataSetChanged();
     }
 
     private View createViewFromResource(int position, View convertView, ViewGroup parent,
                                         int resource) {
         View view;
-        TextView text;
 
         if (convertView == null) {
             // Inflated with no parent, so the parent's layout params are not applied to the root.
@@ -77,27 +121,30 @@
             view = convertView;
         }
 
+        TextView text = findTextView(view);
+        CodeTitleInfo item = getItem(position);
+
+        // Shows the item's name, whichever layout is used.
+        text.setText(item.getName());
+
+        return view;
+    }
+
+    private TextView findTextView(View view) {
         try {
             // An id of 0 means the root view itself must be the TextView; a non-TextView root then
             // fails with the IllegalStateException below.
             if (mTextViewId == 0) {
                 //  If no custom field is assigned, assume the whole resource is a TextView
-                text = (TextView) view;
+                return (TextView) view;
             } else {
                 //  Otherwise, find the TextView field within the layout
-                text = ViewHolder.get(view,mTextViewId);
+                return ViewHolder.get(view, mTextViewId);
             }
         } catch (ClassCastException e) {
             Log.e("SpnCommonArrayAdapter", "You must supply a resource ID for a TextView");
             throw new IllegalStateException(
                     "SpnCommonArrayAdapter requires the resource ID to be a TextView", e);
         }
-
-        CodeTitleInfo item = getItem(position);
-
-        // Shows the item's name, whichever layout is used.
-        text.setText( item.getName());
-
-        return view;
     }
 }
